Every time the contest players list loads, and again on every search or cancel, the whole member response is turned back into JSON text and parsed a second time in the same callback that fills the list view. For a contest with many enrolled players this holds up drawing and touch just when the user is searching. The conversion should no longer block the UI, and repeated loads should not pay the parser's setup cost each time. Rows, toasts, progress dialog handling and the order in which responses are shown must stay as they are.

The cost sits in `onResponse`. The call is a raw `Call<CommonResponse>`, so `data` arrives as generic maps and lists, and the handler writes the body out as a JSON string and parses that string again with a `TypeToken` for the current mode. The same method then builds a `ContestPlayerAdapter`, may show a toast and calls `setAdapter`, which is work for the main thread. So the full write and the full parse run there too, and their length grows with the number of enrolled players.

A second, smaller waste is in the same lines. One response creates two `Gson` objects, one for writing and one for parsing. A `Gson` instance keeps the type adapters it builds by reflection, and a fresh instance starts with none of the ones for our beans. Every search therefore pays again to inspect the bean class. A single shared static instance fixes that, and `Gson` is documented as safe to use from several threads, which matters once decoding leaves the main thread.

I considered replacing the string with a `JsonElement` tree through `toJsonTree`. It would skip the text, but it would still run on the main thread, and its number conversions are not identical to those of the text reader: a quoted "5.0" read into an int field is accepted from text but rejected from a tree. The bean fields are not something I want to make assumptions about here, so I keep the write and parse exactly as they are and change where they run.

Typing the Retrofit call per mode would avoid the second pass altogether, but that probably means three variants of `getEnrollMembers` and touches the API interface, which is too wide for this. An `AsyncTask` fits: it is in the platform, needs no new dependency and hands its result back on the main thread. Plain `execute()` also runs tasks one after another on current platform versions, so two responses are shown in the order they arrived. The price is that decoding shares that queue with any other `AsyncTask` in the app, which I accept in return for the ordering.

The mode needs care. Today `mMode` is read and used within one uninterrupted callback, so the beans and the adapter always agree. With a gap between decoding and display, `onStart` could change the field in the middle, and team beans could then land in `doubleList` through an unchecked cast and only fail later, when a row is drawn. So I take the mode once, when the response arrives, and pass that value to the decoding, the choice of branch and the adapter constructor.

Failures must end as they do now. At present an exception during decoding is printed, the old adapter remains and the dialog is dismissed. The background method catches and prints in the same way and returns null, and the display step treats null as a reason to leave the rows alone before it reaches the dismissal. A null body gives the text "null", which parses to null; today that leads to a caught `NullPointerException` on `commonResponse.data`, and afterwards it simply takes the null branch. The rows end up the same, only without that stack trace.

Take team mode with a body whose `data` is a list holding one map with the number 7 under some key. Gson holds that number as the double 7.0, so the text contains 7.0, and parsing gives an `ArrayList` with one `PlayerTeamBean`. Under the present lines all of that happens before the callback returns. Under the new lines the callback only starts the task, the identical text is written and parsed on the worker, and `teamList` receives the same one-element list when the result comes back.

Now take double mode with `data` null. Parsing yields a response object whose `data` is null, so `doubleList` becomes an empty list, the not-found toast appears and an empty adapter replaces the old one. That is a successful decode and must not be confused with a null response object. Since the null check looks at the response itself and the existing `data` check stays in each branch, the two cases remain distinct.

The fragment may be detached while the worker is busy. That is already possible while the network request is pending, and the display code keeps its surrounding `try` and its `instanceof BaseActivity` check, so a null activity is met by the same protection. The static decoding method touches no views or instance fields, so nothing on the worker depends on the lifecycle, although the task does hold the fragment until it finishes, much as the pending callback does.

A test should pin the decoding first: for "team", "double" and any other mode the elements have the matching bean class, null `data` stays null inside a non-null response, and a `data` value that is not a list gives null. On the display side it should check that a failed decode leaves the current adapter in place and still dismisses the dialog, and that changing the mode during a decode cannot pair one mode's beans with another mode's adapter.

@@ -8,6 +8,7 @@
  */
 package com.eldarix.happypingpang.android.hppgame.ui;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -45,6 +46,11 @@
 public class ContestPlayersFragment extends Fragment implements ContestActivity.OnStartLoader, SearchView.OnSearchListener, SearchView.OnCancelListener {
 
     /**
+     * Shared by all loads, so the type adapters for the beans are built only once.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * A load fills only the list that matches mMode; the other lists keep their earlier contents
      * until onSearch clears them.
      */
@@ -130,18 +136,27 @@
         call.enqueue(new Callback<CommonResponse>() {
             @Override
             public void onResponse(Call<CommonResponse> call, final Response<CommonResponse> response) {
+                // The mode is fixed here, so the beans and the adapter agree even if mMode changes
+                // during decoding. execute() runs tasks one by one, which keeps responses in order.
+                final String mode = mMode;
+                new AsyncTask<Void, Void, CommonResponse>() {
+                    @Override
+                    protected CommonResponse doInBackground(Void... unused) {
+                        return decodeMembers(response.body(), mode);
+                    }
+
+                    @Override
+                    protected void onPostExecute(CommonResponse commonResponse) {
+                        showMembers(commonResponse, mode);
+                    }
+                }.execute();
+            }
+
+            private void showMembers(CommonResponse commonResponse, String mode) {
                 try {
-                    // Call<CommonResponse> is raw, so Gson leaves data as generic maps and lists.
-                    // The body is turned back into JSON and parsed again with a TypeToken for the
-                    // mode's bean type; in team mode, for example, data becomes
-                    // ArrayList<PlayerTeamBean>.
-                    Gson gson = new Gson();
-                    String asJson = gson.toJson(response.body());
-                    Type listType;
-                    CommonResponse commonResponse;
-                    if (mMode.equals("team")) {
-                        listType = new TypeToken<CommonResponse<ArrayList<PlayerTeamBean>>>() {}.getType();
-                        commonResponse = new Gson().fromJson(asJson, listType);
+                    if (commonResponse == null) {
+                        // Nothing could be decoded, so the current rows stay.
+                    } else if (mode.equals("team")) {
                         teamList = (ArrayList<PlayerTeamBean>)commonResponse.data;
                         // Null data still gets an empty adapter, so old rows disappear, and a
                         // not-found toast is shown.
@@ -149,27 +164,23 @@
                             teamList = new ArrayList<PlayerTeamBean>();
                             Toast.makeText(getActivity(), "没有找到参赛人员", Toast.LENGTH_SHORT).show();
                         }
-                        mAdapter = new ContestPlayerAdapter(getActivity(), teamList, mMode);
+                        mAdapter = new ContestPlayerAdapter(getActivity(), teamList, mode);
                         mListVIew.setAdapter(mAdapter);
-                    } else if (mMode.equals("double")) {
-                        listType = new TypeToken<CommonResponse<ArrayList<PlayerDoubleBean>>>() {}.getType();
-                        commonResponse = new Gson().fromJson(asJson, listType);
+                    } else if (mode.equals("double")) {
                         doubleList = (ArrayList<PlayerDoubleBean>)commonResponse.data;
                         if (commonResponse.data == null) {
                             doubleList = new ArrayList<PlayerDoubleBean>();
                             Toast.makeText(getActivity(), "没有找到参赛人员", Toast.LENGTH_SHORT).show();
                         }
-                        mAdapter = new ContestPlayerAdapter(getActivity(), doubleList, mMode);
+                        mAdapter = new ContestPlayerAdapter(getActivity(), doubleList, mode);
                         mListVIew.setAdapter(mAdapter);
                     } else {
-                        listType = new TypeToken<CommonResponse<ArrayList<PlayerSingleBean>>>() {}.getType();
-                        commonResponse = new Gson().fromJson(asJson, listType);
                         singleList = (ArrayList<PlayerSingleBean>)commonResponse.data;
                         if (commonResponse.data == null) {
                             singleList = new ArrayList<PlayerSingleBean>();
                             Toast.makeText(getActivity(), "没有找到参赛人员", Toast.LENGTH_SHORT).show();
                         }
-                        mAdapter = new ContestPlayerAdapter(getActivity(), singleList, mMode);
+                        mAdapter = new ContestPlayerAdapter(getActivity(), singleList, mode);
                         mListVIew.setAdapter(mAdapter);
                     }
                 } catch (Exception ex) {
@@ -192,6 +203,28 @@
     }
 
     /**
+     * Call<CommonResponse> is raw, so Gson leaves data as generic maps and lists. The body is
+     * turned back into JSON and parsed again for the mode's bean type. Runs on a worker thread;
+     * returns null if decoding throws.
+     */
+    private static CommonResponse decodeMembers(CommonResponse body, String mode) {
+        try {
+            Type listType;
+            if (mode.equals("team")) {
+                listType = new TypeToken<CommonResponse<ArrayList<PlayerTeamBean>>>() {}.getType();
+            } else if (mode.equals("double")) {
+                listType = new TypeToken<CommonResponse<ArrayList<PlayerDoubleBean>>>() {}.getType();
+            } else {
+                listType = new TypeToken<CommonResponse<ArrayList<PlayerSingleBean>>>() {}.getType();
+            }
+            return GSON.fromJson(GSON.toJson(body), listType);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Clears every cached list and notifies the old adapter, so the list empties at once while the
      * filtered request runs.
      */
